The tests cover an unreachable server with a single read: listing the subscriptions gives resultCode -2. Nothing covers the calls that change something, although a phone loses its connection during those too. A search, a token change and an unsubscribe made while the server is away should each be shown to give -2. The tests should also show that the device still has its subscription once the server can be reached again, and that the unsubscribe then goes through. Otherwise a failed unsubscribe could pass for a successful one unnoticed. Existing checks must stay.

The unreachable-server case is the last step of failuresBecomeTheErrorResponsesTheAppDefines. It writes a dead address into the backend_url preference, calls transports on a fresh HttpRepository and expects -2. Then the test ends. So the only call made without a server is one that reads, and nothing is called after the server comes back. The header promises that an unreachable server comes back as a response with resultCode -2, but only transports backs that promise.

The calls that change state matter more here. If unsubscribe gave 0 without a server, the user would believe the vehicle is gone while the server still holds the subscription. If changeToken did the same, the app could store a token that the server never received. I want one scenario that subscribes a device, takes the server away, tries resolutions, changeToken and unsubscribe, brings the server back and looks at what is left. I give it its own test, because the existing failure test is about mapping errors to codes and its final step leaves the address dead.

Bringing the server back needs the address that was stored before the switch. The present line overwrites it without reading it. I don't want to write the working address into the test, because it probably comes from TestSupport.app() and may differ between runs. A small helper, switchBackend, therefore reads the old value, stores the new one and returns the old one. The failure test uses the same helper and ignores the result, so the preference name and key stand in one place. The dead address becomes the property deadBackend, since two tests now need it.

There is one edge case in the helper: backend_url may have no stored value, if the app falls back to a default. Then getString returns null, and the helper passes that null on when the test restores the address. On Android, putString with null removes the key, so the preference returns to its earlier state in that case too. This is why both the url parameter and the return type are nullable. I keep commit rather than apply, as the present line does, so the value is written before the next call reads it.

I create a new HttpRepository for every call in the scenario. The present test also builds a new one after changing the address, and I don't want to assume that an existing instance notices the change. With the search for AA1234BB and CXX123456, the first call gives 0 and the device is subscribed. After the switch, the same search, the token change and the unsubscribe must each give -2; today none of these three is checked without a server. After the restore, transports must return exactly one subscription, with plate AA1234BB.

The scenario then sends the same unsubscribe request again and expects 0, followed by an empty list. This shows that the earlier -2 came from the missing server and not from a bad request, and it also leaves no subscription behind. The request carries the id 101. That id probably holds only if TestSupport.app() starts each test from a clean server state, which still has to be checked. If ids keep counting across tests, this step has to take the id from elsewhere.

The new test does not call CoreUtils.saveToken after the failed token change, because storing the token locally should follow only an accepted change. The later transports call therefore runs under the device's earlier identity, which is what a real app would do. In the failure test, the result of the unreachable step stays the same: transports still has to give -2. The header comment describes each test in turn, so it needs a sentence on the third. The helper takes a Context, which needs an import.

@@ -3,10 +3,12 @@
  * follows one device: a search returns the vehicle's fines and subscribes it, the subscription
  * survives a token change, and it disappears on unsubscribe. The second test checks that an error
  * body, a non-zero answer and an unreachable server come back as responses with resultCode 400, 1
- * and -2.
+ * and -2. The third test checks that a search, a token change and an unsubscribe fail with -2 while
+ * the server is unreachable, and that the subscription is still there when the server is back.
  */
 package data.http
 
+import android.content.Context
 import app.utils.CoreUtils
 import com.daltedor.domain.models.http.ResolutionsRequest
 import com.daltedor.domain.models.http.TokenRequest
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRepositoryTest {
+
+    // nothing listens at this address
+    private val deadBackend = "http://127.0.0.1:9/"
+
+    // Stores the backend address and returns the one stored before, null if there was none.
+    private fun switchBackend(app: Context, url: String?): String? {
+        val prefs = app.getSharedPreferences("VideoFixationPref", 0)
+        val previous = prefs.getString("backend_url", null)
+        prefs.edit().putString("backend_url", url).commit()
+        return previous
+    }
 
     @Test
     fun searchSubscribesAndTheFinesFollowTheDeviceToken() = runBlocking {
@@ -55,7 +68,27 @@
         // an answer with a non-zero code
         assertEquals(1, HttpRepository().resolutions(app, ResolutionsRequest("XX0000XX", "NONE")).resultCode)
         // no server
-        app.getSharedPreferences("VideoFixationPref", 0).edit().putString("backend_url", "http://127.0.0.1:9/").commit()
+        switchBackend(app, deadBackend)
         assertEquals(-2, HttpRepository().transports(app).resultCode)
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheSubscriptionAsItWas() = runBlocking {
+        val app = TestSupport.app()
+        val search = ResolutionsRequest("AA1234BB", "CXX123456")
+        val removal = UnsubscribeRequest(101, "AA1234BB", "CXX123456")
+        assertEquals(0, HttpRepository().resolutions(app, search).resultCode)
+
+        // the server goes away: no call may pass for a success
+        val backend = switchBackend(app, deadBackend)
+        assertEquals(-2, HttpRepository().resolutions(app, search).resultCode)
+        assertEquals(-2, HttpRepository().changeToken(app, TokenRequest("push-token-2")).resultCode)
+        assertEquals(-2, HttpRepository().unsubscribe(app, removal).resultCode)
+
+        // the server is back: the subscription is still there, and the same request now removes it
+        switchBackend(app, backend)
+        assertEquals("AA1234BB", HttpRepository().transports(app).subscriptions.single().vehiclePlate)
+        assertEquals(0, HttpRepository().unsubscribe(app, removal).resultCode)
+        assertTrue(HttpRepository().transports(app).subscriptions.isEmpty())
+    }
 }
